The consultation screen lists every document, medication, symptom and reminder in full. A consultation with a dozen medications pushes its symptoms and reminders far down the page, and every document preview is built even if nobody scrolls to it. Each of these four sections should show its first three rows, followed by a tappable row telling how many more there are; tapping it shows the rest, and tapping again folds them away. Don't fold a section to hide a single row. What the user has opened should survive returning to the screen and a rotation.

The screen is meant as an overview of one consultation, but the four list sections have no upper bound. The medication and symptom loops run until their iterators are exhausted, the reminder loop walks the whole list, and the document loop inflates a row for each document that has something to show. With twelve medications the holder receives twelve rows, and whatever is laid out below them moves down by the same amount.

The cost is not only length. For a document without a diagnostic report, the loop calls DocumentViews.createDocumentView once per store, and that is probably the most expensive call on this screen, because it creates the preview. Hiding surplus rows after they are built would fix the scrolling but still pay for every preview. I therefore want the limit to apply before rows are created, so that a folded section only builds what it shows.

That choice shapes the rest. If hidden rows do not exist, tapping the fold row has to build them, and the natural way is to rebuild that section. Calling refresh for this would work, but it would rebuild the other lists as well, previews included, for a tap on the reminders. So I split the four list sections out of refresh into methods of their own and let refresh call them in the order they run in today: documents, medications, symptoms, reminders. refresh itself keeps its name and visibility.

The rule for folding is one small predicate, isFoldable, which is true when the total is greater than FOLDED_ROW_COUNT + 1. With a count of three, four rows are shown in full, because replacing a single row with a row that says one is missing saves nothing. Five rows become three plus a fold row. Both getVisibleRowCount and addFoldRow ask the same predicate, so a section can never be cut short without also getting the row that opens it.

Take twelve medications. Today the loop adds twelve rows. Under the new condition the loop stops once the holder has three children, and addFoldRow appends a row reading "+9". A tap flips the flag for that section, refreshMedications runs again, the holder is cleared, all twelve rows are built and the last row now reads "−9". Another tap returns to three rows. With four reminders, on the other hand, both the present loop and the new one give four rows and nothing else.

For medications, symptoms and reminders I use the holder's child count as the loop bound instead of a separate counter. The holder is emptied right before each of these loops, and every pass adds exactly one row, so the count is the number of rows built so far. The fold row is added after the loop and cannot disturb it. A comment at the medication loop states this assumption, since a later change that adds two views per item would break it.

Documents need more care, because not every query result yields a row. A document with neither a diagnostic report nor any stores is skipped by the present loop. If I took the size of the results as the total, six results of which one is such a document would promise "+3" while only two more rows exist. So I first collect the documents that get a row into a list, using the same two conditions as now, and take both the limit and the total from that list. The six results then give three rows and "+2".

With that list in place, the nested body of the document loop can become two row builders, one for a report and one for stores. Each keeps its layout, its listeners and its listener variant, 0 for reports and 1 for stores. The stores builder returns null if the row layout lacks its documents container, which matches today's behaviour of not adding such a row. If all stores of a document fall out of the query, the row is still shown without previews, exactly as it is today.

While moving the store loop I drop two pieces that do nothing. docNumber is declared as 0 and never changed, so i + 1 + docNumber is simply i + 1, and the inner check that i is below the size repeats the loop condition. The numbering stays the same: it starts at 1 for each document, and a null preview still uses up its number.

The fold row reuses layout_list_text_item, the layout the reminder rows already inflate, so the change stays within this class. Its label is a sign and a number rather than a sentence. A worded label would need a new string in every language the app supports, while "+9" reads the same everywhere. The drawback is that a screen reader announces only that short text; a described label can follow once translated strings exist.

The state is a boolean array indexed by section. It lives on the activity, so it outlasts refresh, which runs on each onResume: opening a medication and coming back leaves the list as the user left it. For rotation I write it in onSaveInstanceState and copy it back in onCreate, before the consultation is resolved. The saved array is only accepted when its length matches the number of sections, so state saved by a build with a different set of sections cannot cause an index error.

A flag can stay set for a section that has since shrunk. If five documents are unfolded and one is removed, four remain, isFoldable is false, all four are shown and there is no fold row. If a fifth arrives later on the same screen, the section appears unfolded, which is what the user last asked for. I see no reason to reset the flag in between.

Other parts of the program are not touched by this. ConsultationActionListener reads the medications and documents from the consultation itself, not from the views, so a folded section does not shorten what that code works with. The fields that other classes use on this activity, such as realm, timelineItem, consultation and medicationFormatter, keep their names and types.

A test should pin the boundary first: three and four rows show everything without a fold row, five show three rows and "+2". It should then tap the fold row and expect five rows and "−2", tap again and expect the folded state, and check that unfolding one section leaves the others folded. For documents, one entry without report or stores belongs among the results, so that a total taken from the raw query is caught. Finally, recreating the activity with its saved state should bring an unfolded section back unfolded.

@@ -48,8 +48,10 @@
 import io.sentry.s2_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -98,6 +100,28 @@
     public MedicationFormatter medicationFormatter;
     public final static int DEFAULT_STATE = 0;
 
+    /**
+     * Indexes into unfoldedSections, one for each section that can be folded.
+     */
+    private final static int SECTION_DOCUMENTS = 0;
+    private final static int SECTION_MEDICATIONS = 1;
+    private final static int SECTION_SYMPTOMS = 2;
+    private final static int SECTION_REMINDERS = 3;
+    private final static int SECTION_COUNT = 4;
+
+    /**
+     * Number of rows a folded section shows above its fold row.
+     */
+    private final static int FOLDED_ROW_COUNT = 3;
+
+    private final static String KEY_UNFOLDED_SECTIONS = "KEY_UNFOLDED_SECTIONS";
+
+    /**
+     * True for each section the user has unfolded. Kept across refreshes and saved with the
+     * instance state.
+     */
+    private final boolean[] unfoldedSections = new boolean[SECTION_COUNT];
+
     public ViewConsultationActivity() {
         super(8);
     }
@@ -108,6 +132,14 @@
         super.onCreate(persistedInstanceState);
         setContentView(R.layout.activity_view_consultation);
         realm = Realm.y0();
+
+        if (persistedInstanceState != null) {
+            final boolean[] savedSections = persistedInstanceState.getBooleanArray(KEY_UNFOLDED_SECTIONS);
+            // State with a different number of sections is ignored; everything then starts folded.
+            if (savedSections != null && savedSections.length == SECTION_COUNT) {
+                System.arraycopy(savedSections, 0, unfoldedSections, 0, SECTION_COUNT);
+            }
+        }
 
         // Stays false unless a timeline item with the uuid exists and has a consultation; every
         // other outcome ends the activity below.
@@ -170,6 +202,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_UNFOLDED_SECTIONS, unfoldedSections);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Because it runs on every resume, data changed while another screen was in front is shown
@@ -193,12 +231,6 @@
         final TextView textViewDoctorName = (TextView) findViewById(R.id.textView_doctor_name);
         final TextView textViewDate = (TextView) findViewById(R.id.textView_date);
         final TextView textViewNote = (TextView) findViewById(R.id.textViewNote);
-        final LinearLayout layoutMedication = (LinearLayout) findViewById(R.id.layout_consultation_medication);
-        final LinearLayout layoutMedicationHolder = (LinearLayout) findViewById(R.id.layout_consultation_medication_holder);
-        final LinearLayout layoutSymptom = (LinearLayout) findViewById(R.id.layout_consultation_symptom);
-        final LinearLayout layoutSymptomHolder = (LinearLayout) findViewById(R.id.layout_consultation_symptomn_holder);
-        final LinearLayout layoutReminder = (LinearLayout) findViewById(R.id.layout_reminder);
-        final LinearLayout layoutReminderHolder = (LinearLayout) findViewById(R.id.layout_reminder_holder);
         final LinearLayout layoutNotes = (LinearLayout) findViewById(R.id.layout_consultation_notes);
 
         if (textViewName != null) {
@@ -273,91 +305,175 @@
         }
 
 
-        // ------------------------------------------------------------------------------------
-        // Document
-        // ------------------------------------------------------------------------------------
-
-        LinearLayout documentsHolder = (LinearLayout) findViewById(R.id.layout_document_preview_holder);
+        refreshDocuments();
+        refreshMedications();
+        refreshSymptoms();
+        refreshReminders();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Folding
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * A section folds only when that hides at least two rows; the fold row would take the place of
+     * a single one.
+     */
+    private static boolean isFoldable(int totalRows) {
+        return totalRows > FOLDED_ROW_COUNT + 1;
+    }
+
+    private int getVisibleRowCount(int section, int totalRows) {
+        return isFoldable(totalRows) && !unfoldedSections[section] ? FOLDED_ROW_COUNT : totalRows;
+    }
+
+    /**
+     * Appends the row that folds or unfolds a section, if the section has enough rows for it. With
+     * 12 rows it reads "+9" while folded and the same number with a minus sign while unfolded.
+     */
+    private void addFoldRow(LinearLayout holder, final int section, int totalRows) {
+        if (!isFoldable(totalRows)) {
+            return;
+        }
+        final View foldRow = View.inflate(this, R.layout.layout_list_text_item, null);
+        final TextView label = (TextView) foldRow.findViewById(R.id.textview_item_name);
+        final String format = unfoldedSections[section] ? "\u2212%d" : "+%d";
+        label.setText(String.format(Locale.getDefault(), format, totalRows - FOLDED_ROW_COUNT));
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedSections[section] = !unfoldedSections[section];
+                refreshSection(section);
+            }
+        });
+        holder.addView(foldRow);
+    }
+
+    private void refreshSection(int section) {
+        switch (section) {
+            case SECTION_DOCUMENTS:
+                refreshDocuments();
+                break;
+            case SECTION_MEDICATIONS:
+                refreshMedications();
+                break;
+            case SECTION_SYMPTOMS:
+                refreshSymptoms();
+                break;
+            case SECTION_REMINDERS:
+                refreshReminders();
+                break;
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Document
+    // --------------------------------------------------------------------------------------------
+
+    private void refreshDocuments() {
+        final LinearLayout documentsHolder = (LinearLayout) findViewById(R.id.layout_document_preview_holder);
+        if (documentsHolder == null) {
+            return;
+        }
+
         // Document previews are rebuilt from scratch on each refresh. The query over the
         // consultation's documents is given the deleted field with TRUE before its results are
         // taken.
-        if (documentsHolder != null) {
-            documentsHolder.removeAllViews();
-            RealmQuery<DBoxDocument> docQuery = consultation.getDocuments().B();
-            docQuery.w("deleted", Boolean.TRUE);
-            RealmResults<DBoxDocument> documents = docQuery.j();
-            if (documents != null && documents.size() > 0) {
-                final q_2 iterator = new s_2(documents);
-                while (iterator.hasNext()) {
-                    final DBoxDocument document = (DBoxDocument) iterator.next();
-                    // handle diagnostic report case
-                    if (document.getDiagnosticReport() != null) {
-                        // A diagnostic report gets a single row with a fixed icon, and a label
-                        // only when its report type is set; the stores of such a document are not
-                        // shown.
-                        View documentView = View.inflate(this, R.layout.layout_document_preview_row, null);
-                        ImageView image = (ImageView) documentView.findViewById(R.id.preview_icon);
-                        Object lock = SharedLock.LOCK;
-                        image.setImageDrawable(DrawableHelper.getDrawable(ViewConsultationActivity.this, R.drawable.icon_hometest));
-                        TextView docTypeLabel = (TextView) documentView.findViewById(R.id.document_label);
-                        if (document.getDiagnosticReport().getReportType() != null) {
-                            docTypeLabel.setText(document.getDiagnosticReport().getReportType());
-                            docTypeLabel.setVisibility(View.VISIBLE);
-                        }
-                        // Report rows get listener variant 0, while store rows below get variant
-                        // 1.
-                        documentView.setOnClickListener(new DocumentClickListener(this, document, 0));
-                        documentView.setOnLongClickListener(new DocumentLongClickListener(this, document, 0));
-                        documentsHolder.addView(documentView);
-                    } else {
-                        // A document with no report and no stores gets no row at all.
-                        if (document.getDocumentStores() != null && document.getDocumentStores().size() > 0) {
-                            View documentView = View.inflate(this, R.layout.layout_document_preview_row, null);
-                            LinearLayout documentContainerView = (LinearLayout) documentView.findViewById(R.id.layout_documents_holder);
-                            if (documentContainerView != null) {
-                                // The stores are queried the same way as the documents, with the
-                                // deleted field and TRUE.
-                                RealmQuery<DBoxDocumentStore> docstoreQuery = document.getDocumentStores().B();
-                                docstoreQuery.w("deleted", Boolean.TRUE);
-                                RealmResults<DBoxDocumentStore> documentStores = docstoreQuery.j();
-                                if (documentStores != null && documentStores.size() > 0) {
-                                    // Initialise document counter for the full document
-                                    int docNumber = 0;
-                                    for (int i = 0; i < documentStores.size(); i++) {
-                                        if (i < documentStores.size()) {
-                                            final DBoxDocumentStore preset = documentStores.get(i);
-                                            // Numbers start at 1 and docNumber stays 0, so one
-                                            // document's stores are numbered 1, 2, 3 in result
-                                            // order. Because docNumber is declared inside the
-                                            // loop, numbering restarts for each document.
-                                            final View preview = DocumentViews.createDocumentView(this, preset, i + 1 + docNumber);
-                                            // A null preview is skipped while its index still
-                                            // counts, so the numbers can skip; if the second store
-                                            // yields null, the shown numbers are 1 and 3.
-                                            if (preview != null) {
-                                                documentContainerView.addView(preview);
-                                                preview.setOnClickListener(new c_2(this, 9, preset));
-                                                preview.setOnLongClickListener(new NoOpLongClickListener());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The row is added only when it has the documents container, but
-                                // the listeners below are set on it either way.
-                                documentsHolder.addView(documentView);
-                            }
-                            documentView.setOnClickListener(new DocumentClickListener(this, document, 1));
-                            documentView.setOnLongClickListener(new DocumentLongClickListener(this, document, 1));
-                        }
-                    }
+        documentsHolder.removeAllViews();
+        RealmQuery<DBoxDocument> docQuery = consultation.getDocuments().B();
+        docQuery.w("deleted", Boolean.TRUE);
+        RealmResults<DBoxDocument> documents = docQuery.j();
+        if (documents == null || documents.size() == 0) {
+            return;
+        }
+
+        // A document with no report and no stores gets no row at all, so it is left out before the
+        // rows are counted.
+        final List<DBoxDocument> shownDocuments = new ArrayList<>();
+        final q_2 iterator = new s_2(documents);
+        while (iterator.hasNext()) {
+            final DBoxDocument document = (DBoxDocument) iterator.next();
+            if (document.getDiagnosticReport() != null ||
+                    (document.getDocumentStores() != null && document.getDocumentStores().size() > 0)) {
+                shownDocuments.add(document);
+            }
+        }
+
+        // Only visible rows are built, so a folded section creates no previews for the others.
+        final int visibleRows = getVisibleRowCount(SECTION_DOCUMENTS, shownDocuments.size());
+        for (int i = 0; i < visibleRows; i++) {
+            final DBoxDocument document = shownDocuments.get(i);
+            final View documentView = document.getDiagnosticReport() != null
+                    ? createReportRow(document)
+                    : createStoresRow(document);
+            if (documentView != null) {
+                documentsHolder.addView(documentView);
+            }
+        }
+        addFoldRow(documentsHolder, SECTION_DOCUMENTS, shownDocuments.size());
+    }
+
+    /**
+     * A diagnostic report gets a single row with a fixed icon, and a label only when its report
+     * type is set; the stores of such a document are not shown.
+     */
+    private View createReportRow(final DBoxDocument document) {
+        View documentView = View.inflate(this, R.layout.layout_document_preview_row, null);
+        ImageView image = (ImageView) documentView.findViewById(R.id.preview_icon);
+        Object lock = SharedLock.LOCK;
+        image.setImageDrawable(DrawableHelper.getDrawable(ViewConsultationActivity.this, R.drawable.icon_hometest));
+        TextView docTypeLabel = (TextView) documentView.findViewById(R.id.document_label);
+        if (document.getDiagnosticReport().getReportType() != null) {
+            docTypeLabel.setText(document.getDiagnosticReport().getReportType());
+            docTypeLabel.setVisibility(View.VISIBLE);
+        }
+        // Report rows get listener variant 0, while store rows get variant 1.
+        documentView.setOnClickListener(new DocumentClickListener(this, document, 0));
+        documentView.setOnLongClickListener(new DocumentLongClickListener(this, document, 0));
+        return documentView;
+    }
+
+    /**
+     * Builds the row holding the previews of a document's stores, or returns null if the row
+     * layout has no documents container.
+     */
+    private View createStoresRow(final DBoxDocument document) {
+        View documentView = View.inflate(this, R.layout.layout_document_preview_row, null);
+        LinearLayout documentContainerView = (LinearLayout) documentView.findViewById(R.id.layout_documents_holder);
+        if (documentContainerView == null) {
+            return null;
+        }
+
+        // The stores are queried the same way as the documents, with the deleted field and TRUE.
+        RealmQuery<DBoxDocumentStore> docstoreQuery = document.getDocumentStores().B();
+        docstoreQuery.w("deleted", Boolean.TRUE);
+        RealmResults<DBoxDocumentStore> documentStores = docstoreQuery.j();
+        if (documentStores != null) {
+            for (int i = 0; i < documentStores.size(); i++) {
+                final DBoxDocumentStore preset = documentStores.get(i);
+                // Stores are numbered from 1 within each document. A null preview is skipped while
+                // its index still counts; if the second store yields null, the shown numbers are 1
+                // and 3.
+                final View preview = DocumentViews.createDocumentView(this, preset, i + 1);
+                if (preview != null) {
+                    documentContainerView.addView(preview);
+                    preview.setOnClickListener(new c_2(this, 9, preset));
+                    preview.setOnLongClickListener(new NoOpLongClickListener());
                 }
             }
         }
-
-        // ------------------------------------------------------------------------------------
-        // Medication
-        // ------------------------------------------------------------------------------------
+        documentView.setOnClickListener(new DocumentClickListener(this, document, 1));
+        documentView.setOnLongClickListener(new DocumentLongClickListener(this, document, 1));
+        return documentView;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Medication
+    // --------------------------------------------------------------------------------------------
+
+    private void refreshMedications() {
+        final LinearLayout layoutMedication = (LinearLayout) findViewById(R.id.layout_consultation_medication);
+        final LinearLayout layoutMedicationHolder = (LinearLayout) findViewById(R.id.layout_consultation_medication_holder);
 
         if (layoutMedication != null && layoutMedicationHolder != null) {
             // Uses the same deleted-field query. The holder is cleared only when there are rows to
@@ -369,8 +485,11 @@
             if (medications != null && medications.size() > 0) {
                 layoutMedication.setVisibility(View.VISIBLE);
                 layoutMedicationHolder.removeAllViews();
+                // The holder starts empty and every pass adds one row, so its child count is the
+                // number of rows built so far.
+                final int visibleRows = getVisibleRowCount(SECTION_MEDICATIONS, medications.size());
                 final q_2 iterator = new s_2(medications);
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && layoutMedicationHolder.getChildCount() < visibleRows) {
                     final DBoxMedication medication = (DBoxMedication) iterator.next();
                     View medicationRow = View.inflate(this, R.layout.layout_list_text_subline_item, null);
                     TextView textViewItemName = (TextView) medicationRow.findViewById(R.id.textview_item_name);
@@ -396,14 +515,20 @@
                     medicationRow.setOnClickListener(new c_2(this, 7, medication));
                     medicationRow.setOnLongClickListener(new EntryLongClickListener(this, 8, medication));
                 }
+                addFoldRow(layoutMedicationHolder, SECTION_MEDICATIONS, medications.size());
             } else {
                 layoutMedication.setVisibility(View.GONE);
             }
         }
-
-        // ------------------------------------------------------------------------------------
-        // Symptom
-        // ------------------------------------------------------------------------------------
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Symptom
+    // --------------------------------------------------------------------------------------------
+
+    private void refreshSymptoms() {
+        final LinearLayout layoutSymptom = (LinearLayout) findViewById(R.id.layout_consultation_symptom);
+        final LinearLayout layoutSymptomHolder = (LinearLayout) findViewById(R.id.layout_consultation_symptomn_holder);
 
         if (layoutSymptom != null && layoutSymptomHolder != null) {
             // Follows the medication pattern: the same deleted-field query, and the holder is
@@ -414,8 +539,9 @@
             if (symptoms != null && symptoms.size() > 0) {
                 layoutSymptom.setVisibility(View.VISIBLE);
                 layoutSymptomHolder.removeAllViews();
+                final int visibleRows = getVisibleRowCount(SECTION_SYMPTOMS, symptoms.size());
                 final q_2 iterator = new s_2(symptoms);
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && layoutSymptomHolder.getChildCount() < visibleRows) {
                     final DBoxSymptom symptom = (DBoxSymptom) iterator.next();
 
                     View symptomRow = View.inflate(this, R.layout.layout_list_text_subline_item, null);
@@ -447,14 +573,20 @@
                     symptomRow.setOnClickListener(new c_2(this, 8, symptom));
                     symptomRow.setOnLongClickListener(new EntryLongClickListener(this, 9, symptom));
                 }
+                addFoldRow(layoutSymptomHolder, SECTION_SYMPTOMS, symptoms.size());
             } else {
                 layoutSymptom.setVisibility(View.GONE);
             }
         }
-
-        // ------------------------------------------------------------------------------------
-        // Reminder
-        // ------------------------------------------------------------------------------------
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Reminder
+    // --------------------------------------------------------------------------------------------
+
+    private void refreshReminders() {
+        final LinearLayout layoutReminder = (LinearLayout) findViewById(R.id.layout_reminder);
+        final LinearLayout layoutReminderHolder = (LinearLayout) findViewById(R.id.layout_reminder_holder);
 
         if (layoutReminder != null && layoutReminderHolder != null) {
             // Reminders are listed directly from the consultation without the deleted-field query,
@@ -462,7 +594,12 @@
             if (consultation.getReminders() != null && consultation.getReminders().size() > 0) {
                 layoutReminder.setVisibility(View.VISIBLE);
                 layoutReminderHolder.removeAllViews();
+                final int totalRows = consultation.getReminders().size();
+                final int visibleRows = getVisibleRowCount(SECTION_REMINDERS, totalRows);
                 for (DBoxReminder reminder : consultation.getReminders()) {
+                    if (layoutReminderHolder.getChildCount() >= visibleRows) {
+                        break;
+                    }
                     View reminderRow = View.inflate(this, R.layout.layout_list_text_item, null);
                     TextView textView = (TextView) reminderRow.findViewById(R.id.textview_item_name);
                     // ReminderFormatter's text is parsed with Html.fromHtml, so any markup in it
@@ -470,6 +607,7 @@
                     textView.setText(Html.fromHtml(ReminderFormatter.format(getApplicationContext(), reminder)));
                     layoutReminderHolder.addView(reminderRow);
                 }
+                addFoldRow(layoutReminderHolder, SECTION_REMINDERS, totalRows);
             } else {
                 layoutReminder.setVisibility(View.GONE);
             }
